Staty can show one player's counters or the server totals, but there is no way to see who leads in a stat. Anyone curious about the top miner or the biggest killer has to look players up one by one, or open the config file. Add a "/staty top <stat>" command that lists the players with the highest value for one counter, best first. The stat name should work in any capitalisation. An unknown name should be refused with the list of valid names. The help text should mention the new command.

Today onCommand handles the staty alias in two shapes. With exactly one argument it tries me, server, reload or rl, and then treats anything else as a player name. With any other number of arguments it falls into the outer else branch and prints the help text. That branch is the only place two arguments can go, so "/staty top kills" prints the help header and the three usage lines and returns true. Nothing in the command compares players with each other, even though every counter for every player already sits in the shared config under "players.<name>.<stat>".

The data for a leaderboard is already in memory. The listener writes each counter with getConfig().set on paths such as "players." + killer.getName() + ".kills". So the "players" section holds one child per player who has ever been counted, and each child holds integer counters. A ranking only needs to read that section's keys, read one counter for each, and sort. No new storage, setting or file format is needed.

I give the feature its own two-argument shape, "top" followed by the stat name, and do not fold it into the one-argument chain. In that chain any unrecognised word is a player name, so "/staty top" on its own would clash with a player called top. "/staty server" already shows that kind of clash, and the javadoc admits it. By requiring args.length == 2 with args[0] equal to "top" in any case, I leave every one-argument lookup exactly as it is. Every other argument count still reaches the help text, because the new branch sits between the one-argument branch and the final else.

For the stat name, I keep a field statNames holding the ten counter keys in the same order the me and server replies use: logins, blocksBroken, blocksPlaced, chatLines, deaths, kills, entKills, sheepSheared, xpGained, arrowsShot. Config paths are case-sensitive, which is why the offline lookup tells users to check capitalisation. I would rather not push that burden onto stat names, which are camelCase and easy to mistype. The argument is matched with equalsIgnoreCase, and the stored spelling is used from then on. So "/staty top XPGAINED" reads "players.<name>.xpGained". The same loop builds a comma-separated list of the names. When nothing matches, the reply is args[1] + " is not a stat. Choose from: " followed by that list. That path returns true like every other handled path, so Bukkit adds no usage text.

To rank, I take getConfig().getConfigurationSection("players") and copy getKeys(false) into a list. If no player has joined yet the section may be missing, so a null section just leaves the list empty. The reply then says "No player stats have been recorded yet." under the header. The list is sorted with Collections.sort and an anonymous Comparator that reads getInt for both names and orders the higher value first. I compare with explicit less-than and equals tests rather than subtracting. xpGained can grow large, and subtracting two large ints can overflow and flip the sign. The stat variable is copied into a final local so the anonymous class can use it on older Java levels. getConfig inside the comparator resolves to the plugin, because Comparator has no such method. Collections.sort is stable, so players with equal values keep the key order of the section, which is probably the order they were first written to the file.

The output follows the existing replies: the same breaker header with the version, then "Top players by " and the stat in dark red, then at most five lines of the form "|| 1. Steve - 30". Five keeps the reply short in chat. Players who never raised the counter still appear with 0 when fewer than five have a value. That is consistent with how me shows zeros for missing paths.

Take an example config with players Alex (kills 12) and Steve (kills 30). Today "/staty top kills" prints the four help lines. After the change it prints the header, "Top players by kills:", "1. Steve - 30" and "2. Alex - 12". Today "/staty top jumps" also prints help. Afterwards it prints "jumps is not a stat. Choose from: logins, blocksBroken, blocksPlaced, chatLines, deaths, kills, entKills, sheepSheared, xpGained, arrowsShot". "/staty top" with one argument still goes to the player lookup, and "/staty a b c" still prints help.

Some comments become wrong and need mending. The comment above args.length == 1 says zero arguments, or two or more, fall through to help. The comment in the else branch says help is shown for every argument count other than one. The onCommand javadoc lists the handled shapes without top. I update all three, and I add a "/staty top (stat)" line to the help text after the server line so users can find the command.

The imports grow by ArrayList, Collections, Comparator and List from java.util, and ConfigurationSection from org.bukkit.configuration. That last one is the same API already used through getConfig, which returns a section type. Nothing the listener calls changes: getConfig, the paths and the counters are only read here. The test that edits "logins: 1" in the saved file is unaffected, because no default or stored key changes.

A test should pin down several things. Ordering is highest first. The list is cut at five entries. The stat name is accepted in any case, and the reply shows the stored spelling. An unknown stat gives the refusal with the full list and no usage text. An empty or missing players section gives the "no stats" line and no error. "/staty top" with a single argument still behaves as a player lookup.

@@ -9,11 +9,16 @@
  */
 package com.ixbenia.plugins.staty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,6 +33,12 @@
      * Version text printed in the header line of every stats and help reply.
      */
     String ver = "1.0";
+    
+    /**
+     * Counter keys kept under each player's section, in the order the stats replies show them.
+     * The top argument only accepts one of these names.
+     */
+    String[] statNames = {"logins", "blocksBroken", "blocksPlaced", "chatLines", "deaths", "kills", "entKills", "sheepSheared", "xpGained", "arrowsShot"};
     
     /**
      * Created only when the updateChecker setting is true; otherwise it stays null.
@@ -69,7 +80,8 @@
      * return false, which makes Bukkit show the command's usage text. With exactly one argument,
      * the code tries me, server, reload or rl, and a player name, in that order. So "/staty
      * server" always shows the totals, even if a player has that name. Every handled path returns
-     * true.
+     * true. With two arguments whose first is top, the recorded players are ranked by the named
+     * stat instead.
      */
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String alias, String[] args) {
@@ -77,8 +89,8 @@
         if(alias.equalsIgnoreCase("staty")){
             // Ruler printed on both sides of the version in each header line.
             String breaker = "===============";
-            // Zero arguments, or two or more, fall through to the help text in the outer else
-            // branch.
+            // Zero arguments, or two or more other than "top <stat>", fall through to the help
+            // text in the last else branch.
             if(args.length == 1){
                 if(args[0].equalsIgnoreCase("me")){
                     // Stats are keyed by the sender's name in the config path. getInt returns 0
@@ -223,12 +235,58 @@
                         }
                     }
                 }
+            }else if(args.length == 2 && args[0].equalsIgnoreCase("top")){
+                // Leaderboard for one counter. The stat name is matched without regard to case,
+                // and the key as stored is used from then on.
+                String stat = null;
+                StringBuilder known = new StringBuilder();
+                for(String name : statNames){
+                    if(name.equalsIgnoreCase(args[1])){
+                        stat = name;
+                    }
+                    if(known.length() > 0){
+                        known.append(", ");
+                    }
+                    known.append(name);
+                }
+                if(stat == null){
+                    cs.sendMessage(ChatColor.RED + args[1] + " is not a stat. Choose from: " + known.toString());
+                    return true;
+                }
+                // Every player with a section under "players" takes part; getInt gives 0 for a
+                // counter the player has never raised.
+                List<String> names = new ArrayList<String>();
+                ConfigurationSection players = getConfig().getConfigurationSection("players");
+                if(players != null){
+                    names.addAll(players.getKeys(false));
+                }
+                final String key = stat;
+                Collections.sort(names, new Comparator<String>(){
+                    public int compare(String a, String b){
+                        int va = getConfig().getInt("players." + a + "." + key);
+                        int vb = getConfig().getInt("players." + b + "." + key);
+                        // Highest first; equal values keep their order from the config.
+                        return va > vb ? -1 : (va == vb ? 0 : 1);
+                    }
+                });
+                cs.sendMessage(ChatColor.DARK_GRAY + breaker + ChatColor.RED + " Staty v" + ver + " " + ChatColor.DARK_GRAY + breaker);
+                cs.sendMessage(ChatColor.DARK_GRAY + "|| " + ChatColor.RED + "Top players by " + ChatColor.DARK_RED + stat + ChatColor.RED + ":");
+                if(names.isEmpty()){
+                    cs.sendMessage(ChatColor.DARK_GRAY + "|| " + ChatColor.RED + "No player stats have been recorded yet.");
+                }
+                // Five places at most, so the reply stays short in chat.
+                for(int i = 0; i < names.size() && i < 5; i++){
+                    String name = names.get(i);
+                    cs.sendMessage(ChatColor.DARK_GRAY + "|| " + ChatColor.RED + (i + 1) + ". " + name + " - " + ChatColor.DARK_RED + getConfig().getInt("players." + name + "." + stat));
+                }
+                return true;
             }else{
-                // Help shown for every argument count other than one.
+                // Help shown for every argument count other than one, except "top <stat>".
                 cs.sendMessage(ChatColor.DARK_GRAY + breaker + ChatColor.RED + " Staty v" + ver + " by Kestrel Moss " + ChatColor.DARK_GRAY + breaker);
                 cs.sendMessage(ChatColor.DARK_GRAY + "|| " + ChatColor.DARK_RED + "/staty me" + ChatColor.DARK_GRAY + " -- " + ChatColor.RED + "View your stats");
                 cs.sendMessage(ChatColor.DARK_GRAY + "|| " + ChatColor.DARK_RED + "/staty (player)" + ChatColor.DARK_GRAY + " -- " + ChatColor.RED + "View a player's stats");
                 cs.sendMessage(ChatColor.DARK_GRAY + "|| " + ChatColor.DARK_RED + "/staty server" + ChatColor.DARK_GRAY + " -- " + ChatColor.RED + "View whole server stats (all player stats added together)");
+                cs.sendMessage(ChatColor.DARK_GRAY + "|| " + ChatColor.DARK_RED + "/staty top (stat)" + ChatColor.DARK_GRAY + " -- " + ChatColor.RED + "View the players with the highest value of a stat");
                 return true;
             }
         }
